A member's service areas are held as one list of names and one list of ids, matched only by position, and nothing keeps the two in step. A screen that drops a name but forgets the id leaves every later area with the wrong id. We want callers to read, replace, add, rename and remove service areas as whole id-and-name units, and to get the area names as one line of text joined with "、", empty when there are none. Entries without a counterpart are not areas, and may be dropped when areas are changed this way. The existing list accessors must keep working as they do.

The service areas live in two fields, areaNames and areaIV_ids, each an ArrayList of String. The comment on the second field admits the weakness: nothing makes the two lists the same length or keeps their order matched. The name at position 0 belongs to the id at position 0 purely by convention, and every caller has to know and respect that convention.

It is easy to break because getAreaNames hands back the stored list itself. A caller that removes an element from it changes this bean directly, and the id list knows nothing about it. setAreaIV_ids has the same one-sided nature: it assigns its argument to one field and has no say over the other.

Take names of "北京", "上海", "广州" and ids of "11", "31". Today, if someone calls getAreaNames().remove("北京"), the names become "上海", "广州" while the ids stay "11", "31". Position 0 now reads as "上海" with id "11", which is the id that belonged to "北京". Nothing fails; the profile is simply wrong, and if it is later submitted the wrong area probably goes with it.

I want a small value type for one area, carrying an id and a name, and operations on the bean that work in those units. I call it ServiceArea and nest it beside Profit, in the same static, Serializable style, so a screen can pass one along in the way it passes other beans. Unlike Profit it has no setters. An area obtained from the bean is a snapshot, and a setter on it would suggest that changing it changes the profile, which it would not.

The obvious alternative is to replace the two lists with a single list of ServiceArea. I decide against that. Both fields carry a FieldClass annotation with String.class, which suggests that a binder fills them by field from a server response, so their names and types are probably part of that contract. Keeping both fields as the only storage and deriving the pairs from them leaves the binding alone, and avoids a third field that could itself drift out of step.

Another option is to have the existing setters check lengths against each other. That cannot work well, because a caller sets one list first and the other second, so a mismatch between the two calls is normal. The raw accessors therefore keep their behaviour, null results and live lists included, and I only reword the comments so that they point people who change areas to the paired methods.

Reading is getServiceAreas. It walks both lists up to the shorter length and returns a fresh ArrayList, empty when either list is null. With the example above it gives "11" with "北京" and "31" with "上海"; "广州" has no id and is left out. Filling the gap with a blank id would hand callers an area they cannot identify, and guessing which entry is the odd one out is impossible from the data.

Writing goes through setServiceAreas. It builds both string lists locally and assigns the two fields only once the loop has finished, so a failure halfway, for example on a null element, cannot leave one list new and the other old. Passing null sets both fields to null, which matches the unset state that the raw getters already report. Since it always creates new lists, a list that a caller obtained earlier from getAreaNames is not altered behind its back; it just stops being the stored one.

addServiceArea refuses an empty id or an empty name and returns false, because half an area is exactly the state I am trying to get rid of. If the id is already there it replaces the name in place, so the order is kept and the same area is not stored twice. Otherwise it appends. Both routes finish in setServiceAreas, so the two lists come out equal in length.

removeServiceArea matches on id, since two districts in different cities may share a name. On the example, removing "11" keeps only "31" with "上海", so the names become "上海" and the ids become "31", correctly matched. It drops every entry with that id, should the incoming data hold duplicates, and returns true. An unknown id returns false and writes nothing. Removing the last area leaves two empty lists rather than nulls, which keeps a cleared profile distinct from one that was never filled.

There is one consequence I accept knowingly. A successful add or remove writes back only complete pairs, so in the example "广州" disappears from the name list at that point. Appending to the raw lists instead would be worse: a new name would land at position 3 and its id at position 2, giving the new id to "广州". Merely reading never drops anything, and the doc comments on the two operations say that leftovers go.

For display I add getServiceAreaDesc next to getSexDesc. The account screen already fills its views from getSexDesc and getBirthday, so deriving text in the bean is the established habit here. It joins the non-empty names with "、" through TextUtils.join, and an empty list yields an empty string. It is built on the paired view, so the text shows the same areas that the other operations act on: "北京、上海" for the starting example.

One thing still has to be checked outside this change. New public methods alter the default serialVersionUID of a Serializable class that declares none. Passing the object between screens of one build is unaffected, but if some part of the app writes a MemberInfos to disk and reads it back after an upgrade, the old copy would be rejected. No instance field is introduced, so the serialized content itself keeps its shape.

A test should pin down the mismatched example: two areas read, then "11" removed and both raw lists holding one matching entry. It should also cover either list being null, adding an existing id with a new name, refusing an empty id or name, an unknown id leaving the raw lists untouched with their leftovers, and setServiceAreas(null) giving null from both raw getters. The description needs a case for no areas and one for two, and since TextUtils comes from Android, those tests need a device or a framework that supplies it.

@@ -3,9 +3,11 @@
  * counts, customer and material numbers, nested Asset and Profit groups, shop info, and lists of
  * service areas and products. Every scalar is a String, so counts and amounts must be parsed by
  * whoever reads them. getMembersShare, getMyAsset and getMyProfit create and keep an empty object
- * when their field is null, while the list getters return null when nothing was set. getBirthday
- * and getSexDesc derive display text from the raw birthday parts and the sex code, and return an
- * empty string when the data is missing.
+ * when their field is null, while the raw list getters return null when nothing was set.
+ * Service areas are stored as a name list and an id list matched by position; getServiceAreas,
+ * setServiceAreas, addServiceArea and removeServiceArea handle them as id-and-name pairs.
+ * getBirthday, getSexDesc and getServiceAreaDesc derive display text from the raw birthday parts,
+ * the sex code and the service areas, and return an empty string when the data is missing.
  */
 package cn.zalvito.shop.bean;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消费者个人信息
@@ -67,8 +70,9 @@
     @FieldClass(value = String.class)
     private ArrayList<String> areaNames;// 服务地区名称列表
     /**
-     * Kept apart from areaNames; nothing in this class makes the two lists the same length or
-     * keeps their order matched.
+     * Kept apart from areaNames and matched to it by position only. The plain setters and the
+     * lists handed out by the plain getters can break that match; setServiceAreas, addServiceArea
+     * and removeServiceArea always write both lists together, equal in length and order.
      */
     @FieldClass(value = String.class)
     private ArrayList<String> areaIV_ids;// 服务地区ID列表
@@ -119,6 +123,29 @@
         }
     }
 
+    //服务地区：ID与名称成对
+    public static class ServiceArea implements Serializable {
+        /**
+         * A snapshot of one area; it has no setters because changing it would not change the
+         * MemberInfos it was read from.
+         */
+        private String id;//地区ID
+        private String name;//地区名称
+
+        public ServiceArea(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     //我的收益
     public static class Profit implements Serializable {
         private String soonProfit;//即将到账
@@ -362,9 +389,10 @@
     }
 
     public ArrayList<String> getAreaNames() {
-        // Unlike the nested-object getters, list getters return null when unset and hand back the
-        // stored list itself, so callers must null-check and any changes they make alter this
-        // bean.
+        // Unlike the nested-object getters, the raw list getters return null when unset and hand
+        // back the stored list itself, so callers must null-check and any changes they make alter
+        // this bean. Changing this list alone puts it out of step with areaIV_ids; use
+        // addServiceArea or removeServiceArea to change an area.
         return areaNames;
     }
 
@@ -378,6 +406,84 @@
 
     public void setAreaIV_ids(ArrayList<String> areaIV_ids) {
         this.areaIV_ids = areaIV_ids;
+    }
+
+    /**
+     * Pairs ids and names by position. Entries past the end of the shorter list have no
+     * counterpart and are left out. Returns a new list, empty when either list is unset; changes
+     * to it reach this bean only through setServiceAreas.
+     */
+    public ArrayList<ServiceArea> getServiceAreas() {
+        ArrayList<ServiceArea> areas = new ArrayList<>();
+        if (areaNames == null || areaIV_ids == null) {
+            return areas;
+        }
+        int count = Math.min(areaNames.size(), areaIV_ids.size());
+        for (int i = 0; i < count; i++) {
+            areas.add(new ServiceArea(areaIV_ids.get(i), areaNames.get(i)));
+        }
+        return areas;
+    }
+
+    /**
+     * Replaces the name list and the id list together; null unsets both.
+     */
+    public void setServiceAreas(List<ServiceArea> areas) {
+        if (areas == null) {
+            this.areaNames = null;
+            this.areaIV_ids = null;
+            return;
+        }
+        // Both lists are complete before either field changes, so they cannot end up half written.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (ServiceArea area : areas) {
+            names.add(area.getName());
+            ids.add(area.getId());
+        }
+        this.areaNames = names;
+        this.areaIV_ids = ids;
+    }
+
+    /**
+     * Appends an area, or renames it in place when the id is already present. Returns false and
+     * changes nothing when the id or the name is empty. Unpaired entries are dropped on success.
+     */
+    public boolean addServiceArea(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ServiceArea added = new ServiceArea(id, name);
+        ArrayList<ServiceArea> areas = getServiceAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getId())) {
+                areas.set(i, added);
+                setServiceAreas(areas);
+                return true;
+            }
+        }
+        areas.add(added);
+        setServiceAreas(areas);
+        return true;
+    }
+
+    /**
+     * Removes every area with this id, name included. Returns false and changes nothing when no
+     * area has it. Unpaired entries are dropped on success.
+     */
+    public boolean removeServiceArea(String id) {
+        ArrayList<ServiceArea> areas = getServiceAreas();
+        ArrayList<ServiceArea> kept = new ArrayList<>();
+        for (ServiceArea area : areas) {
+            if (!TextUtils.equals(id, area.getId())) {
+                kept.add(area);
+            }
+        }
+        if (kept.size() == areas.size()) {
+            return false;
+        }
+        setServiceAreas(kept);
+        return true;
     }
 
     public ArrayList<ShopProductDetailBean> getDpProList() {
@@ -484,4 +590,16 @@
         }
         return sex_str;
     }
+
+    //服务地区描述：用顿号连接地区名称，没有地区时返回空串
+    public String getServiceAreaDesc() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ServiceArea area : getServiceAreas()) {
+            // An empty name would show up as two separators in a row.
+            if (!TextUtils.isEmpty(area.getName())) {
+                names.add(area.getName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
 }
